The navigation button on the item info sheet can be enabled while the sheet's own status line says navigation cannot work. The button is disabled only when no user location is known at construction, and the first location fix enables it unconditionally. It stays enabled when GPS or Bluetooth is off, when permissions are missing, when BLE is unsupported, or when routing is not supported at all. Later refreshes update the text but never the button. The button should follow the shown status on every refresh, without undoing the in-progress state once navigation has started.

Today the navigation button's enabled state is decided in one place only: the else branch of the action-callback check in initViews. If the location provider reports no user location, that branch disables the button and calls startLocationUpdates. The one-shot listener then calls navigationButton.setEnabled(true) unconditionally, unregisters itself and calls refreshPositioningStatus. Nothing else in navigation mode ever touches the button's enabled flag. The exceptions are setNavigationInProgress and the action-mode branch, and neither applies here.

refreshPositioningStatus, by contrast, runs on every refresh(). It shows one of several states in the status line: the device status when indoor positioning is on, the GPS status when only outdoor is on, and the routing-not-supported message otherwise. So the text and the button are driven by two unrelated paths. Two examples show the gap.

First, indoor positioning with a user location already known and SystemStatus.getDeviceStatus returning "com.fenrelio.sdk.DEVICE_STATUS_BLUETOOTH_OFF". The button is never disabled, and the status line says Bluetooth is disabled with an enable action beside it. The user can still press a start-navigation button that the sheet itself says cannot work. Second, a config with neither indoor nor outdoor positioning and no location. The button starts disabled and a listener is registered. On the first fix the listener enables the button and then shows sp_routing_not_supported right next to it. In both cases the enabled button contradicts the message.

The fix I want is a single decision point that runs every time the status is re-evaluated. That point should compute the status once, show it, and then set the button from the same value. refreshPositioningStatus is the natural home, because initViews, refresh() and the location listener already go through it. I restructure it to first read the status, then either show it or show the not-supported message, and then bring the button in line.

I could instead have patched showStatus to enable or disable the button inside each of its branches. But showStatus knows nothing about the not-supported case, which goes through showRoutingNotSupported. It also carries a TODO about moving to BottomSheet, where a navigation button would not belong. Keeping the button logic in a separate updateNavigationAvailability, fed with the same status string, keeps showStatus purely about text.

To get the status as a value, I fold the two tiny refreshGpsStatus and refreshDeviceStatus helpers into one readPositioningStatus. It returns the SystemStatus string for the configured mode, or null when neither mode is enabled. Indoor still takes precedence exactly as before: mapUsesIndoorPositioning is checked first and mapUsesOutdoorPositioning second. null then stands for "routing not supported", and refreshPositioningStatus maps it to showRoutingNotSupported as it does now.

updateNavigationAvailability enables the button only when the status is non-null, equals the OK status string and hasUserLocation() is true. I introduce a STATUS_OK constant for that string and use it in showStatus too, so the two checks cannot drift apart. The location listener also belongs here. If routing is supported and no location is known, a one-shot request is started. Otherwise any pending request is dropped, because either the fix has arrived or there is nothing to route with.

startLocationUpdates changes in two ways. It no longer takes the button as a parameter, and it no longer re-requests a pending listener; it returns early instead. The re-request path was never reached before, since initViews was the only caller. Now refresh() can reach it repeatedly, and registering the same listener again each time would be pointless at best. The listener body no longer enables the button itself. It calls a new stopLocationUpdates and then refreshPositioningStatus, so the first fix goes through the same decision as everything else. stopLocationUpdates also replaces the inline unregister code in onDetach, so detaching still leaves no listener behind.

There is an ordering assumption inside the listener. refreshPositioningStatus reads hasUserLocation() from within the callback. The present code already depends on this, because showStatus, called from the same callback, chooses between the waiting message and hiding the line based on hasUserLocation(). So the provider probably updates its state before notifying listeners. If it did not, the new code would register a fresh listener and keep the button disabled until the next fix, which still leaves the button matching the text.

The in-progress state needs care. After the button is pressed, setNavigationInProgress(true) hides the label, shows the spinner and disables the button, and navigating becomes true. refresh() keeps calling refreshPositioningStatus. If the new logic ran then, it would re-enable the button under the spinner and allow a second start. So updateNavigationAvailability returns immediately while navigating is set. The status text is still refreshed as before. Action mode needs no guard here, because refresh() and initViews only call refreshPositioningStatus when hasActionCallback is false, and no listener is ever registered in action mode.

In initViews, the navigation-mode branch now disables the button unconditionally and lets refreshPositioningStatus decide. Starting disabled means a missing or bad status never flashes an enabled button. When everything is fine, the same call enables it before the view is measured and set.

showRoutingNotSupported gets two small corrections that belong to the same consistency goal. It sets the message text but never makes the status view visible. If a previous showStatus hid the line with GONE, the not-supported message would be invisible while the button is disabled, with no explanation. It also hides the action link without clearing its click listener, unlike the equivalent branches in showStatus. Both are now handled, and its comment mentions that the button stays disabled.

Comments need updating where they would otherwise be false. The class header no longer says the button stays disabled only until a location arrives. The locationListener field comment no longer says a pending listener is reused by re-requesting it. The navigating comment also mentions that refreshes leave the in-progress button alone. The startLocationUpdates comment no longer claims the first location enables the button.

For callers, the visible differences are intended ones. A sheet whose status is not OK now has a disabled button where it used to be enabled. A sheet in a config without indoor or outdoor positioning never enables the button and never registers a location listener. The not-supported message is always shown. BottomSheetProvider still constructs the sheet with the same two arguments, and nothing public changes.

Tests should pin down several cases. With indoor positioning, a known location and a device status of Bluetooth off, the button is disabled, and it becomes enabled once the status turns OK and refresh() runs. With no location, exactly one listener is requested across several refresh() calls, and after the fix it is removed and the button follows the status. With neither positioning mode, the button is disabled, the status text is visible and no listener is requested. After a click starts navigation, refresh() leaves the button disabled with the spinner showing. onDetach removes a pending listener. Action mode keeps its button enabled whatever the status.

@@ -3,10 +3,11 @@
  * floor and a navigation or custom action button. It can also put a marker on the map and fly the
  * camera to the item. The constructor inflates the layout, wires the views, optionally adds the
  * marker and then schedules the camera move. Without an action callback, the button starts
- * navigation and stays disabled until the location provider reports a user location. A one-shot
- * location listener then enables it and refreshes the status line from SystemStatus according to
- * the SdkConfig positioning mode. Detaching empties the marker source and unregisters any pending
- * location listener.
+ * navigation and is enabled only while routing is supported, the SystemStatus for the SdkConfig
+ * positioning mode is OK and the location provider reports a user location. Every status refresh
+ * re-evaluates this together with the status line; while no user location is known, a one-shot
+ * location listener waits for the first fix and then refreshes again. Detaching empties the marker
+ * source and unregisters any pending location listener.
  */
 package com.fenrelio.sdk.maps;
 
@@ -48,13 +49,18 @@
   private final InfoBottomSheetOptions options;
   private final View view;
   /**
-   * Non-null only while a one-shot location request is pending; startLocationUpdates reuses it and
-   * onDetach unregisters it.
+   * The status string that means GPS, Bluetooth and permissions are all fine.
+   */
+  private static final String STATUS_OK = "com.fenrelio.sdk.DEVICE_STATUS_OK";
+  /**
+   * Non-null only while a one-shot location request is pending; startLocationUpdates keeps a
+   * pending one instead of registering another, and stopLocationUpdates, used by onDetach and by
+   * status refreshes, unregisters it.
    */
   private LocationListener locationListener = null;
   /**
    * Set once the navigation button has started navigation, so doBackPressed knows to stop
-   * navigation on the map view.
+   * navigation on the map view, and status refreshes leave the in-progress button alone.
    */
   private boolean navigating;
   /**
@@ -93,26 +99,30 @@
     animateToLocation();
   }
 
-  private void refreshGpsStatus() {
-    String status = SystemStatus.getGpsStatus(context);
-    showStatus(status);
-  }
-
-  /**
-   * The listener fires once: the first location enables the button, unregisters and clears the
-   * listener, then re-evaluates the status line. A listener that is already pending is
-   * re-requested rather than replaced.
-   */
-  private void startLocationUpdates(View navigationButton) {
-    if (locationListener == null) {
-      locationListener = LocationBridge.getInstance().wrapListener(location -> {
-        navigationButton.setEnabled(true);
-        options.getLocationProvider().removeLocationUpdates(locationListener);
-        locationListener = null;
-        refreshPositioningStatus(options.getSdkConfig());
-      });
-    }
+  /**
+   * The listener fires once: the first location unregisters and clears the listener, then
+   * re-evaluates the status line and the navigation button. A listener that is already pending is
+   * kept as it is, so the provider never holds two of them.
+   */
+  private void startLocationUpdates() {
+    if (locationListener != null) {
+      return;
+    }
+    locationListener = LocationBridge.getInstance().wrapListener(location -> {
+      stopLocationUpdates();
+      refreshPositioningStatus(options.getSdkConfig());
+    });
     options.getLocationProvider().requestLocationUpdates(locationListener);
+  }
+
+  /**
+   * Unregisters and clears a pending location listener; does nothing when none is pending.
+   */
+  private void stopLocationUpdates() {
+    if (locationListener != null) {
+      options.getLocationProvider().removeLocationUpdates(locationListener);
+      locationListener = null;
+    }
   }
 
   /**
@@ -209,12 +219,10 @@
 
       }
       else{
-        // Without a known user location the button starts disabled, and the one-shot listener
-        // enables it on the first fix.
-        if (!options.getLocationProvider().hasUserLocation()) {
-          navigationButton.setEnabled(false);
-          startLocationUpdates(navigationButton);
-        }
+        // The button starts disabled; refreshPositioningStatus enables it once routing is
+        // supported, the positioning status is OK and a user location is known, and starts the
+        // one-shot listener while no location is known.
+        navigationButton.setEnabled(false);
         refreshPositioningStatus(options.getSdkConfig());
       }
     } else {
@@ -266,13 +274,16 @@
 
   /**
    * Used when the SdkConfig enables neither indoor nor outdoor positioning; the message replaces
-   * any status, and the action link is hidden.
+   * any status and is made visible, the action link is hidden, and the navigation button stays
+   * disabled.
    */
   private void showRoutingNotSupported() {
     TextView message = view.findViewById(R.id.sp_search_item_selected_panel_status_text);
+    message.setVisibility(View.VISIBLE);
     message.setText(R.string.sp_routing_not_supported);
     TextView action = view.findViewById(R.id.sp_search_item_selected_panel_action_button);
     action.setVisibility(View.GONE);
+    action.setOnClickListener(null);
   }
 
   @Override
@@ -296,10 +307,7 @@
   public void onDetach() {
     // Removes the marker and any pending location request, so no listener outlives the sheet.
     clearMarker();
-    if (locationListener != null) {
-      options.getLocationProvider().removeLocationUpdates(locationListener);
-      locationListener = null;
-    }
+    stopLocationUpdates();
   }
 
   @Override
@@ -339,7 +347,7 @@
     final TextView statusText = view.findViewById(R.id.sp_search_item_selected_panel_status_text);
     final TextView actionButton = view.findViewById(R.id.sp_search_item_selected_panel_action_button);
 
-    if (!Objects.equals(status, "com.fenrelio.sdk.DEVICE_STATUS_OK")) {
+    if (!Objects.equals(status, STATUS_OK)) {
       statusText.setVisibility(View.VISIBLE);
       statusText.setText(getStatusMessageResId(status));
 
@@ -380,24 +388,55 @@
     }
   }
 
-  private void refreshDeviceStatus() {
-    String status = SystemStatus.getDeviceStatus(context);
-    showStatus(status);
-  }
-
   /**
    * Indoor positioning takes precedence: if both modes are on, the device status is shown rather
-   * than the GPS status.
+   * than the GPS status. The navigation button is then brought in line with the same status.
    */
   private void refreshPositioningStatus(SdkConfig config) {
-    if (config.mapUsesIndoorPositioning()) {
-      refreshDeviceStatus();
-    } else if (config.mapUsesOutdoorPositioning()) {
-      refreshGpsStatus();
+    String status = readPositioningStatus(config);
+    if (status != null) {
+      showStatus(status);
     } else {
       showRoutingNotSupported();
     }
+    updateNavigationAvailability(status);
     navigationButton.requestFocus();
+  }
+
+  /**
+   * Returns the device status for indoor positioning, the GPS status for outdoor-only
+   * positioning, and null when the SdkConfig enables neither, meaning routing is not supported.
+   */
+  private String readPositioningStatus(SdkConfig config) {
+    if (config.mapUsesIndoorPositioning()) {
+      return SystemStatus.getDeviceStatus(context);
+    } else if (config.mapUsesOutdoorPositioning()) {
+      return SystemStatus.getGpsStatus(context);
+    }
+    return null;
+  }
+
+  /**
+   * Enables the navigation button only when routing is supported, the status is OK and a user
+   * location is known. While routing is supported but no location is known, a one-shot listener
+   * waits for the first fix; otherwise any pending listener is dropped. While navigation is in
+   * progress the button is left alone, so a refresh does not undo the spinner state.
+   */
+  private void updateNavigationAvailability(String status) {
+    if (navigating) {
+      return;
+    }
+    boolean supported = status != null;
+    boolean hasLocation = options.getLocationProvider().hasUserLocation();
+
+    if (supported && !hasLocation) {
+      startLocationUpdates();
+    } else {
+      stopLocationUpdates();
+    }
+
+    boolean ready = supported && STATUS_OK.equals(status) && hasLocation;
+    navigationButton.setEnabled(ready);
   }
 
   @StringRes
